The Rx mapping messages (20533, 1074, 1075) are built in two places and taken apart in three near-identical blocks. Taking them apart is fragile. The delimiter is treated as a regular expression, and every occurrence splits the message, so a serialized key that contains the delimiter is cut short. A short message is only caught by an exception, and an unreadable key can be stored as a null mapping. The wire format should stay as it is. Mapping messages should be read in one consistent, tolerant way. A removal should work whenever the Rx id and consId are readable.

Three handleMessage cases carry a mapping as one string: 20533, which starts a mapping snapshot, 1074, which adds or updates one, and 1075, which removes one. Each case checks that the string contains ConnectionKey.SnapshotDelimiter and calls split with that delimiter. It then reads indexes 0, 1 and 2 as rxId, consId and the serialized key, and deserializes the key into a ConnectionKey. Outgoing messages are built the same way in two places, copyMrConnections and the MultiConnectionEvent handler. Both concatenate rxId, the delimiter, consId, the delimiter and BeanFactory.serialize(key).

The encoding has a single definition but appears five times, and the decoding has two real weaknesses. First, String.split takes a regular expression, while the delimiter is plainly meant as literal text: the same constant goes to contains and to plain concatenation. Suppose the delimiter held a metacharacter such as a vertical bar. split would then treat it as an empty alternation and cut the string between every pair of characters. For a message "rx1|c|k" that gives "r" as rxId and "x" as consId. Second, split without a limit splits on every occurrence. The third field is a serialized bean, and nothing stops that text from containing the delimiter. If a message reads rxId, delimiter, consId, delimiter, then key text "k1" followed by the delimiter and "k2", the parts are rx1, consA, k1 and k2. snapshot[2] is only "k1", so the deserialized key is wrong or missing, and the trailing part is silently lost.

There are also smaller rough edges. When a message has the delimiter but fewer than three parts, the index access throws ArrayIndexOutOfBoundsException, and the surrounding catch prints a stack trace. That is how a short message is rejected today. If deserialize returns null for a bad key, the 1074 case stores a null key under that consId. The 20533 case does the same. flushPending then hands that null entry on through addMrConnections. getMrConnections skips null keys when flattening, but the stores probably do not expect them.

I want one pair of helpers that owns the format. encodeMrEntry joins rxId, consId and the serialized key exactly as the two call sites do now, so the bytes on the wire do not change. decodeMrEntry splits with Pattern.quote(ConnectionKey.SnapshotDelimiter) and a limit of 3. The delimiter is matched literally, and only its first two occurrences split, so the serialized key keeps any delimiter it contains. The helper returns a small holder with rxId, consId and key, or null when the string is null, lacks the delimiter or yields fewer than three parts. It catches an exception from deserialize and leaves the key null, because the removal case does not need the key.

One alternative is to keep the inline blocks and just change each split call. That would fix the truncation but leave three copies of the parsing and two copies of the building. The next change to one of them would drift from the others. Another option is to escape the delimiter inside the key on the sending side. That would change the stored message format, which an older peer would read differently, so it is out. With a limit of 3 on the receiving side only, old and new peers stay compatible. An old sender's messages parse the same or better, and a new sender emits exactly the old strings.

Each case keeps its own meaning. For 20533, the current behaviour is worth keeping: a string without the delimiter leaves the existing cache alone, and a string with the delimiter always replaces the cache with a fresh map. So the case still checks contains first and still assigns the new HashMap before decoding. After that it stores the entry only when decoding succeeded and the key is non-null. A snapshot that cannot be read therefore still resets the cache, as the exception path effectively did before, but a null key no longer gets in.

For 1074, an unreadable message or a null key now leaves the cache untouched. Before, a short message hit the exception before removeMrConnection, so nothing changed then either. The difference is the null-key case, which used to replace a good entry with a null one. Keeping the old entry is the safer result, because the sender never sends null keys: copyMrConnections and the event handler both skip them. A null key can only mean the payload failed to deserialize. The remove-then-add sequence for a good entry stays as it is.

For 1075, only rxId and consId decide what removeMrConnection removes; the key values in the map passed in are never read. So removal goes ahead whenever decoding returns an entry, even if the key is null. Today, if deserialize throws, the exception skips the removal, and a mapping the peer has already dropped lingers in the cache until the next snapshot. That is the one behaviour change a peer could notice, and it is the intended one.

Edge cases need care. With limit 3, trailing empty strings are kept. A message ending in the second delimiter now yields three parts with an empty key text, where the old split dropped the empty tail and threw. The empty key text probably deserializes to null or throws. Either way the key is null: 1074 ignores the message, 20533 resets to an empty cache, and 1075 removes the consId. A null param used to throw NullPointerException on contains inside the try. In 20533 it still does, since the contains check stays inline, and it is caught as before. In 1074 and 1075, decodeMrEntry returns null and the case breaks without a stack trace. An empty rxId still decodes; add and remove ignore it as before, and 20533 stores it directly as it did.

The break statements sit inside try and synchronized blocks within the switch. They still leave the switch and then return true, as the existing ones in these cases do. The helpers are static and use only BeanFactory, ConnectionKey.SnapshotDelimiter and Pattern, so they take no lock. Callers in handleMessage already hold mrLock where it matters.

Other places need attention. java.util.regex.Pattern has to be imported. copyMrConnections and the MultiConnectionEvent handler should call encodeMrEntry instead of concatenating by hand. The comment in 20533 that describes the part order now belongs on the helper, and the 1075 comment should say that the key does not matter. The class and field comments still hold. A 20533 message creates the cache with at most the one mapping it names, and 1074 adds the rest.

A test should pin down several things. An entry whose serialized key contains the delimiter must decode to the full key text. For any rxId, consId and key without the delimiter in the first two fields, encode followed by decode must return the same rxId and consId and an equal key. A string with one delimiter must decode to null. In handleMessage, a 1074 message with an undecodable key must leave an existing mapping in place. A 1075 message with a garbled key must still remove its consId, and drop the Rx once its map is empty. A 20533 message with a bad key must leave getMrConnections returning an empty array rather than a null entry.

Outside these three cases and the two builders, nothing is touched. Snapshot order, the 20533 then 1074 numbering in copyMrConnections, the skip of event type 1073 and the per-entry forwarding all stay as they are. RedundancyManager's calls to init and clearCaches, and ServerGroup's construction of the replicator, are unaffected. Neither the public methods nor the cache fields change.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -265,8 +266,7 @@
 					ConnectionKey key = connections.get(consId);
                     if (key == null) continue;
 
-					String conn = BeanFactory.serialize(key);
-					String str = rxId + ConnectionKey.SnapshotDelimiter + consId + ConnectionKey.SnapshotDelimiter + conn;
+					String str = encodeMrEntry(rxId, consId, key);
 					i++;
 					if(i == 1)
 						messenger().fireEvent(20533, str);
@@ -376,16 +376,14 @@
 
 					mrConnections = new HashMap<String, Map<String, ConnectionKey>>();
 
-					// The parts are rxId, consId and the serialized key, in the order
-					// copyMrConnections and onEvent join them.
-					String[] snapshot = snapshotString.split(ConnectionKey.SnapshotDelimiter);
-					String rxId = snapshot[0];
-					String consId = snapshot[1];
-					String str = snapshot[2];
-					ConnectionKey key = BeanFactory.deserialize(ConnectionKey.class, str);
-					Map<String, ConnectionKey> connections = new HashMap<String,ConnectionKey>();
-					connections.put(consId, key);
-					mrConnections.put(rxId, connections);
+					// A snapshot that cannot be read, or whose key cannot be deserialized, still
+					// resets the cache but adds nothing to it.
+					MrEntry entry = decodeMrEntry(snapshotString);
+					if (entry != null && entry.key != null) {
+						Map<String, ConnectionKey> connections = new HashMap<String,ConnectionKey>();
+						connections.put(entry.consId, entry.key);
+						mrConnections.put(entry.rxId, connections);
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -408,22 +406,19 @@
 			synchronized (mrLock)
 			{
 				try{
-					String snapshotString = (String)param;
-					if(!snapshotString.contains(ConnectionKey.SnapshotDelimiter)){
+					MrEntry entry = decodeMrEntry((String)param);
+					// A message that cannot be read, or whose key cannot be deserialized, leaves
+					// the cache as it is.
+					if (entry == null || entry.key == null) {
 						break;
 					}
 
-					String[] snapshot = snapshotString.split(ConnectionKey.SnapshotDelimiter);
-					String rxId = snapshot[0];
-					String consId = snapshot[1];
-					String str = snapshot[2];
-					ConnectionKey key = BeanFactory.deserialize(ConnectionKey.class, str);
 					Map<String, ConnectionKey> connections = new HashMap<String,ConnectionKey>();
-					connections.put(consId, key);
+					connections.put(entry.consId, entry.key);
 					// The entry is removed and then added, so an update replaces that consId under
 					// the Rx. Nothing is added when no snapshot has created the cache.
-					removeMrConnection(rxId, connections);
-					addMrConnection(rxId, connections);
+					removeMrConnection(entry.rxId, connections);
+					addMrConnection(entry.rxId, connections);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -443,21 +438,17 @@
 			synchronized (mrLock)
 			{
 				try{
-					String snapshotString = (String)param;
-					if(!snapshotString.contains(ConnectionKey.SnapshotDelimiter)){
+					MrEntry entry = decodeMrEntry((String)param);
+					if (entry == null) {
 						break;
 					}
 
-					String[] snapshot = snapshotString.split(ConnectionKey.SnapshotDelimiter);
-					String rxId = snapshot[0];
-					String consId = snapshot[1];
-					String str = snapshot[2];
-					ConnectionKey key = BeanFactory.deserialize(ConnectionKey.class, str);
 					Map<String, ConnectionKey> connections = new HashMap<String,ConnectionKey>();
-					connections.put(consId, key);
-
-					// Removes the consId entry and drops the Rx once its map is empty.
-					removeMrConnection(rxId, connections);
+					connections.put(entry.consId, entry.key);
+
+					// Removes the consId entry and drops the Rx once its map is empty. Only rxId
+					// and consId matter, so a key that cannot be deserialized still removes it.
+					removeMrConnection(entry.rxId, connections);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -626,6 +617,56 @@
 		}
 	}
 
+	/**
+	 * One rxId, consId and key mapping as carried by 20533, 1074, 1075 and forwarded
+	 * MultiConnectionEvent messages.
+	 */
+	private static class MrEntry {
+		final String rxId;
+		final String consId;
+		final ConnectionKey key;
+
+		MrEntry(String rxId, String consId, ConnectionKey key) {
+			this.rxId = rxId;
+			this.consId = consId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Joins rxId, consId and the serialized key with ConnectionKey.SnapshotDelimiter, the form
+	 * decodeMrEntry reads back.
+	 */
+	private static String encodeMrEntry(String rxId, String consId, ConnectionKey key) {
+		String conn = BeanFactory.serialize(key);
+		return rxId + ConnectionKey.SnapshotDelimiter + consId + ConnectionKey.SnapshotDelimiter + conn;
+	}
+
+	/**
+	 * Splits a mapping message into rxId, consId and key. The delimiter is matched literally and
+	 * only its first two occurrences split, so a serialized key that contains it stays whole.
+	 * Returns null for a null string, a string without the delimiter or one with fewer than three
+	 * parts. A key that cannot be deserialized is returned as null.
+	 */
+	private static MrEntry decodeMrEntry(String snapshotString) {
+		if (snapshotString == null || !snapshotString.contains(ConnectionKey.SnapshotDelimiter)) {
+			return null;
+		}
+
+		String[] parts = snapshotString.split(Pattern.quote(ConnectionKey.SnapshotDelimiter), 3);
+		if (parts.length < 3) {
+			return null;
+		}
+
+		ConnectionKey key = null;
+		try {
+			key = BeanFactory.deserialize(ConnectionKey.class, parts[2]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new MrEntry(parts[0], parts[1], key);
+	}
+
 	private void removeConnectionsOfRx(StreamLaunch connection)
 	{
 		synchronized (connectionLock)
@@ -719,8 +760,7 @@
 				ConnectionKey key = connections.get(consId);
 				if (key == null)
 					continue;
-				String conn = BeanFactory.serialize(key);
-				String str = rxId + ConnectionKey.SnapshotDelimiter + consId + ConnectionKey.SnapshotDelimiter + conn;
+				String str = encodeMrEntry(rxId, consId, key);
 				messenger().fireEvent(event.getEventType(), str);
 			}
 		}catch(Exception ex){
